TrimmerUpdateAction is hard to follow and risky to change. The `when` branches and the trim area binding identify callbacks by bare numbers, so a reader has to look up what 2 or 4 means. The start and end callbacks repeat the same clip-rebuilding steps, and the two scene labels repeat the same styling. A fix made in one copy can easily miss the other. Each callback should be recognisable by name where it is handled and where it is bound, and each repeated step should exist once. Behaviour must stay the same, including for callers that pass a plain number.

TrimmerUpdateAction is one class that serves as five callbacks, and `caseIndex` decides which one an instance is. The branches in `invoke` are labelled 0, 1, 2, 3 and `else`, and the binding of the trim area creates four more instances with the literals 2, 3, 4 and 1. Nothing at either end says what a number stands for. The only explanation is prose, in the header comment and in a few scattered comments that also speak of "case 0" or "Case 4".

The numbers matter most in the binding, because the four instances are positional arguments and do not follow numeric order. Someone who swaps the 4 and the 1 there still gets code that compiles, since every instance has the same type. The mistake would only appear at run time, as a position stored in the wrong unit: the branch for 1 divides its value by 1000.0, while the `else` branch stores it unchanged.

The second problem is duplication. The branches for 2 and 3 both cast `p1` to Double, take `player.x()!!.a()`, set one bound from the value multiplied by 1000 and rounded, then call `player.G0` and `player.b()`. They differ in exactly one call, `dataSource.d.e` against `dataSource.d.d`. Two names that close are easy to misread when the surrounding lines are identical, and any change to how the item is rebuilt has to be made twice.

The same thing happens in the scene labels. `screenDurationSpannable` and `maxDurationSpannable` are each twelve lines long, and only the string resource and the value differ. The sizes 12 and 17, the `true` flag and the span flag are all written out twice. If somebody adjusts the title size in one label and forgets the other, the two labels no longer match, and nothing in the code warns about it.

I want names for the cases first. A private companion object with five `Int` constants is enough: `CASE_SET_UP`, `CASE_SHOW_POSITION`, `CASE_MOVE_START`, `CASE_MOVE_END` and `CASE_STORE_POSITION`, with the values 0 to 4 that the code already uses. The `when` labels and the binding then use the names, and the order of the four arguments can be checked simply by reading them.

An enum, or a separate class for each callback, would be a cleaner model on its own, but it would change the constructor. SoundTrimmer creates this action with the literal 0, and CallbackDispatcher casts its callback to this class before invoking it. Both have to keep compiling and keep getting what they get today. Constants of type `Int` leave the constructor signature alone, so a caller's 0 is still the same value as `CASE_SET_UP`.

The last branch needs some care. Today it is `else`, which handles 4 but also any other index that is not 0 to 3. If I labelled it `CASE_STORE_POSITION`, an unexpected index would fall through without any effect, which is a difference in behaviour that nobody has asked for. I therefore keep `else` and state in a comment that it covers `CASE_STORE_POSITION` and any other index. The constant is still used in the binding, so it is not there for decoration.

For the two clip branches I add one private function, `rebuildClip`, with two nullable parameters, `startSeconds` and `endSeconds`, which both default to null. It applies only the bound that is given. The alternative is to pass in a lambda that sets the bound, but that lambda would need the type of `dataSource` or `dataSource.d` in its signature. These lines never spell out either type, whereas two optional Doubles need no further knowledge and read well at the call, as in `rebuildClip(startSeconds = p1 as Double)`.

Two inputs show that the result is unchanged. With index 2 and a value of 2.25, the present branch computes 2.25 * 1000 = 2250.0, rounds it to 2250 and passes that to `dataSource.d.e`. In the new form `startSeconds` is 2.25 and `endSeconds` is null, so `dataSource.d.e` gets 2250 and `dataSource.d.d` is not called. With index 3 and a value of 7.5, `dataSource.d.d` gets 7500 in both forms, and `dataSource.d.e` is left alone.

A value of 0.0 deserves a thought, because it is the natural start of a track. The check in `rebuildClip` is for null and not for zero, so 0.0 still reaches `dataSource.d.e` as 0. Failures keep their shape as well. The cast of `p1` still happens before the player is touched, so a wrong argument type fails first, and the `!!` on `player.x()` still throws when there is no current item. I do not soften either of them here.

The labels get a second private function, `buildSceneLabel`, which takes the title and the value and returns a `SpannableStringBuilder`, the type used today. It appends the title at size 12, a space, and the value at size 17, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. For a scene whose `maxDurationString` is the infinity sign, `durationLabel` still shows the `editor_sceneMaxDuration` text, a space and that sign, each with its present size. The surrounding `screen?.let` stays, so the labels are still left untouched when there is no matching screen.

Both helpers are called inside or around `with(trimmer)`, where a member of the trimmer would take precedence over a member of this class with the same name and matching parameters. That is why I choose specific names instead of something like `rebuild` or `label`. A clash is improbable, but it is cheap to avoid. The constants carry the `CASE_` prefix partly for the same reason, and partly because the prefix ties them to `caseIndex`.

The comments have to move with the code. The header comment describes the cases by number, so I rewrite it in terms of the constants and keep its point that everything depends on the setup having run first. In the position branch, two comments refer to case 0 and Case 4, and they should use the names too. The comment above the binding lists "2, 3, 4 and 1", which the named arguments now make redundant, so it only needs to say that the other four cases are passed.

A test should pin down the parts that a restructuring could silently break. It should invoke index 2 and index 3 and check that only the matching bound changes, including a start of 0.0. It should send 3500.0 to index 1 and to index 4 and expect 3.5 and 3500.0 in `positionState`. It should also invoke an index such as 9 and expect it to behave like 4. For the labels, comparing the text and the span sizes of `endLabel` and `durationLabel` is sufficient.

@@ -1,10 +1,11 @@
 /*
- * Handles the trimmer's callbacks, chosen by caseIndex. Case 0 takes a MusicState and sets up the
- * whole screen: it fills in the labels, loads the clipped track into the player, binds the trim
- * area and loads the waveform. In that binding, cases 2 and 3 are passed in as callbacks, and each
- * rebuilds the player's current item with a new start or end. Cases 1 and 4 are also passed in,
- * and they store a position in positionState. So every case except 0 depends on case 0 having set
- * up the player and the trim area first.
+ * Handles the trimmer's callbacks, chosen by caseIndex, whose values are the CASE_ constants below.
+ * CASE_SET_UP takes a MusicState and sets up the whole screen: it fills in the labels, loads the
+ * clipped track into the player, binds the trim area and loads the waveform. In that binding,
+ * CASE_MOVE_START and CASE_MOVE_END are passed in as callbacks, and each rebuilds the player's
+ * current item with a new start or end. CASE_SHOW_POSITION and CASE_STORE_POSITION are also passed
+ * in, and they store a position in positionState. So every other case depends on CASE_SET_UP
+ * having set up the player and the trim area first.
  */
 package app.trimmer2
 
@@ -32,7 +33,7 @@
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 ->
+            CASE_SET_UP ->
                 with(trimmer) {
                     val trimState = trimState
                     val uiState = p1 as MusicState
@@ -55,39 +56,18 @@
                         return@let maxDuration.toDouble().formatDurationSeconds()
                     } ?: "\u221e"
 
-                    // Labels change only when a matching screen exists. Titles use 12 and values
-                    // 17 density-independent pixels.
+                    // Labels change only when a matching screen exists.
                     screen?.let { screen ->
-                        val screenDurationSpannable = SpannableStringBuilder()
-                            .append(
-                                F(R.string.editor_sceneDuration),
-                                AbsoluteSizeSpan(12, true),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            .append(" ")
-                            .append(
-                                screen.calculatedDuration.formatDurationSeconds(),
-                                AbsoluteSizeSpan(17, true),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-
-                        val maxDurationSpannable = SpannableStringBuilder()
-                            .append(
-                                F(R.string.editor_sceneMaxDuration),
-                                AbsoluteSizeSpan(12, true),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            .append(" ")
-                            .append(
-                                maxDurationString,
-                                AbsoluteSizeSpan(17, true),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-
                         // endLabel shows the scene's calculated duration, and durationLabel shows
                         // the maximum.
-                        binding.endLabel.text = screenDurationSpannable
-                        binding.durationLabel.text = maxDurationSpannable
+                        binding.endLabel.text = buildSceneLabel(
+                            F(R.string.editor_sceneDuration),
+                            screen.calculatedDuration.formatDurationSeconds()
+                        )
+                        binding.durationLabel.text = buildSceneLabel(
+                            F(R.string.editor_sceneMaxDuration),
+                            maxDurationString
+                        )
                     }
 
                     // The cast throws if the selected sound is not an AudioSound.
@@ -122,7 +102,7 @@
                     // lifecycle.
                     positionUpdates.launchIn(lifecycleScope)
                     if (waveformRatio != null && screen != null) {
-                        // This class's cases 2, 3, 4 and 1 are passed as callbacks, so changes in
+                        // This class's other four cases are passed as callbacks, so changes in
                         // the trim area come back into invoke as Doubles. The last lambda
                         // dispatches play/pause.
                         binding.trimArea.bind(
@@ -133,10 +113,10 @@
                                 maxDuration = screen.calculatedDuration,
                                 false,
                             ),
-                            TrimmerUpdateAction(trimmer, 2),
-                            TrimmerUpdateAction(trimmer, 3),
-                            TrimmerUpdateAction(trimmer, 4),
-                            TrimmerUpdateAction(trimmer, 1),
+                            TrimmerUpdateAction(trimmer, CASE_MOVE_START),
+                            TrimmerUpdateAction(trimmer, CASE_MOVE_END),
+                            TrimmerUpdateAction(trimmer, CASE_STORE_POSITION),
+                            TrimmerUpdateAction(trimmer, CASE_SHOW_POSITION),
                             TrimmerAreaAction(trimmer, 0),
                         ) { _ -> dispatchPlayPauseAction() }
                     }
@@ -165,17 +145,17 @@
                     }
                 }
 
-            1 -> {
+            CASE_SHOW_POSITION -> {
                 val playerPosition = p1 as Double
 
                 with(trimmer) {
                     // !! throws if the player has no current item. That happens if this runs
-                    // before case 0 has loaded one.
+                    // before CASE_SET_UP has loaded one.
                     val trackMetaItem = player.x()!!
                     val playerStartMs = trackMetaItem.f.a
 
-                    // The incoming position is in ms and is stored in seconds. Case 4 stores its
-                    // value without this conversion.
+                    // The incoming position is in ms and is stored in seconds.
+                    // CASE_STORE_POSITION stores its value without this conversion.
                     val position = playerPosition / 1000.0
                     positionState.value = position
 
@@ -188,37 +168,49 @@
                 }
             }
 
-            2 -> {
-                // The start arrives in seconds, so 2.25 becomes 2250 ms below. Only the start
-                // changes, and the end set earlier is kept.
-                val start = p1 as Double
-
-                with(trimmer) {
-                    val dataSource = player.x()!!.a()
-                    dataSource.d.e((start * 1000).roundToLong())
-
-                    // The rebuilt item replaces the current one, so the new clip bounds take
-                    // effect.
-                    player.G0(dataSource.a())
-                    player.b()
-                }
-            }
-
-            3 -> {
-                // The end arrives in seconds and is handled like the start in case 2, so the start
-                // is kept.
-                val end = p1 as Double
-
-                with(trimmer) {
-                    val dataSource = player.x()!!.a()
-                    dataSource.d.d((end * 1000).roundToLong())
-
-                    player.G0(dataSource.a())
-                    player.b()
-                }
-            }
-
+            // Only the start changes, and the end set earlier is kept.
+            CASE_MOVE_START -> rebuildClip(startSeconds = p1 as Double)
+
+            // Only the end changes, and the start set earlier is kept.
+            CASE_MOVE_END -> rebuildClip(endSeconds = p1 as Double)
+
+            // This covers CASE_STORE_POSITION and any other index.
             else -> trimmer.positionState.value = p1 as Double
         }
     }
+
+    /**
+     * Joins a title and its value with a space. Titles use 12 and values 17 density-independent
+     * pixels.
+     */
+    private fun buildSceneLabel(title: CharSequence, value: CharSequence): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .append(title, AbsoluteSizeSpan(12, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            .append(" ")
+            .append(value, AbsoluteSizeSpan(17, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+    /**
+     * Rebuilds the player's current item with a new start or end. Both arrive in seconds, so 2.25
+     * becomes 2250 ms. A bound that is null keeps the value set earlier.
+     */
+    private fun rebuildClip(startSeconds: Double? = null, endSeconds: Double? = null) {
+        with(trimmer) {
+            val dataSource = player.x()!!.a()
+            startSeconds?.let { dataSource.d.e((it * 1000).roundToLong()) }
+            endSeconds?.let { dataSource.d.d((it * 1000).roundToLong()) }
+
+            // The rebuilt item replaces the current one, so the new clip bounds take effect.
+            player.G0(dataSource.a())
+            player.b()
+        }
+    }
+
+    /** The values of [caseIndex]. SoundTrimmer passes them as plain numbers, so they must stay. */
+    private companion object {
+        const val CASE_SET_UP = 0
+        const val CASE_SHOW_POSITION = 1
+        const val CASE_MOVE_START = 2
+        const val CASE_MOVE_END = 3
+        const val CASE_STORE_POSITION = 4
+    }
 }
